The inventory list can only be scrolled. There is no way to narrow it to the rows for one supplier or product. Once several pages have been loaded, finding a single drug means reading every row. The list should be able to show only the rows whose supplier name, product ID or product name contains a typed keyword. Matching should ignore case and surrounding spaces. Pages loaded later must obey the same keyword, and clearing the keyword must bring back every row. With no keyword set, the list must behave exactly as it does now.

Today the adapter is a thin window onto one shared list. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads `mData.get(position)` again before it fills the nine TextViews of the holder. The screen keeps a reference to the same list. It appends later pages to it and calls `notifyDataSetChanged`, and the comment on `mData` says so. Every row in that list is therefore always shown, and nothing can narrow it.

The inventory screen is where a user looks up stock for a particular product or supplier. Each row already shows `suname`, `cpid` and `cpname`, so those three fields are what a person would type to find a row. The adapter is the natural place to apply the narrowing. It decides what `getCount` and `getItem` report, and the ListView draws its rows through this adapter.

I want one extra reference, `mShown`, which is what the three reading methods use. While no keyword is set, `mShown` is the very same object as `mData`, not a copy. That matters. Today an append followed by `notifyDataSetChanged` is picked up because `getCount` reads the live size, and keeping the same reference keeps that exactly true in the unfiltered case. It also costs nothing. When a keyword is set, `mShown` becomes a fresh list holding only the matching items, in their original order.

The key point is when to rebuild that filtered list. The screen keeps appending to `mData` and then calls `notifyDataSetChanged`. If the filtered copy were built only when the keyword is set, later pages would never appear while a filter is active. So I override `notifyDataSetChanged` to rebuild `mShown` from `mData` before calling the superclass. The existing paging code then keeps working unchanged, and new pages are filtered too.

The public entry point takes the keyword and normalises it. It trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank keyword clears the filter, which I represent as a null `mKeyword`. The method then calls `notifyDataSetChanged` itself, so the caller does not need a second call. A small query method reports whether a filter is active, which a screen probably wants for showing an empty-result hint. Matching is a case-insensitive `contains` on each of the three fields. A null field simply does not match, since domain getters like `getSuname` may well return null for missing data.

I consider implementing `Filterable` with an `android.widget.Filter`, since that is the stock adapter pattern. `Filter.performFiltering` runs on a worker thread, though, and it would iterate `mData` while the UI thread may be appending a page to that same unsynchronised list. It also publishes results asynchronously, so a page appended between filtering and publishing could be lost from the shown list. A synchronous rebuild on the UI thread avoids both problems. The lists here are a few pages of inventory, so a linear scan per notify is cheap.

Two worked examples make this concrete. Say `mData` holds three items whose `cpname` values are 阿莫西林, Aspirin and 布洛芬. Today `getCount` returns 3 whatever the user wants. With the keyword " asp ", the trimmed and lower-cased form is "asp". Only Aspirin contains it, so `mShown` has one element, `getCount` returns 1, and `getItem(0)` is the Aspirin row. Now the screen appends a page containing a row named "ASPIRIN 100mg" and calls `notifyDataSetChanged`. The rebuild runs, "aspirin 100mg" contains "asp", and `getCount` returns 2. If the keyword is then set to null or to "   ", `mShown` goes back to being `mData` and `getCount` returns 4.

Positions now index `mShown` rather than `mData`. So `getView` must read through the shown list too, otherwise a filtered ListView would draw the wrong rows. I route it through `getItem(position)` so that there is one place deciding what a position means. The `getItemId` comment says a row's id shifts when items are inserted before it. That stays true, and it now also shifts when the keyword changes, so I extend the comment. The file header says `getCount` and `getItem` read the shared list on every call, which becomes only half true, so I rewrite that passage to describe the shown list and the rebuild on notify.

The constructor comment says the list must not be null because `getCount` calls `size()` on it. Since `mShown` starts as `data`, that remains accurate for the unfiltered case, and I leave the constructor's contract alone. A null list would also fail in the rebuild once a keyword is set, which the same rule already forbids.

Edge cases. If the caller changes `mData` while a filter is active but does not call `notifyDataSetChanged`, `mShown` stays stale. The ListView contract already requires that call after any change, and the screen follows it, so this adds no new obligation. Removing or clearing items from `mData` is handled the same way on the next notify. An item reference that appears twice in `mData` appears twice in `mShown`, which matches today's behaviour. A keyword that matches nothing gives `getCount` 0, and the ListView shows an empty list or its empty view.

Callers that construct the adapter with their inventory list and never touch the keyword see no difference. `mShown` is `mData`, the overridden `notifyDataSetChanged` just reassigns the same reference before delegating, and every row appears as before. The new import lines are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for locale-independent lower-casing.

A test should pin down several things. With no keyword, `getCount` tracks appends to the original list even before notify. A keyword matches on each of `suname`, `cpid` and `cpname` independently, regardless of case and surrounding spaces. Rows appended after filtering appear once notify is called, and only if they match. Null fields never match and never throw. Clearing with null or a blank string restores the full count. Finally, `getView` at a filtered position binds the matching item, not the item at that index of the unfiltered list.

@@ -1,6 +1,9 @@
 /*
- * Backs the stock ListView with a shared list of ToryData. getCount and getItem read that list on
- * every call, so appended pages show after notifyDataSetChanged. getView inflates qkcitem only
+ * Backs the stock ListView with a shared list of ToryData. getCount and getItem read the shown
+ * list, which is the shared list itself while no keyword is set and otherwise a filtered copy
+ * rebuilt on every notifyDataSetChanged, so appended pages show (and are filtered) after
+ * notifyDataSetChanged. A keyword narrows the rows to those whose supplier name, product id or
+ * product name contains it, ignoring case. getView inflates qkcitem only
  * when no row can be reused and caches its nine TextViews in a ViewHolder kept as the row's tag.
  * It then fills those views from the item at the requested position.
  */
@@ -15,7 +18,9 @@
 import cn.symenex.dealer.drugdealer.R;
 import cn.symenex.dealer.drugdealer.domain.ToryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 库存列表：每行显示一条ToryData
@@ -28,25 +33,38 @@
     private List<ToryData> mData;
 
     /**
+     * Rows actually shown: the same object as mData while no keyword is set, otherwise a filtered
+     * copy rebuilt on every notifyDataSetChanged so appended pages are filtered too.
+     */
+    private List<ToryData> mShown;
+
+    /**
+     * Trimmed, lower-cased keyword; null means every row is shown.
+     */
+    private String mKeyword;
+
+    /**
      * The list must not be null, because getCount calls size() on it with no check.
      */
     public MyToryAdapter(List<ToryData> data) {
         this.mData = data;
+        this.mShown = data;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public ToryData getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so a row's id shifts when items are inserted before it.
+        // The position doubles as the id, so a row's id shifts when items are inserted before it
+        // or when the keyword changes which rows are shown.
         return position;
     }
 
@@ -78,7 +96,7 @@
         }
         // All nine views are set on each call, so a recycled row never keeps text left over from
         // the item it showed before.
-        ToryData data = mData.get(position);
+        ToryData data = getItem(position);
         holder.suname.setText(data.getSuname());
         // 产品ID列显示cpid，与查询库存界面一致
         holder.cpid.setText(data.getCpid());
@@ -90,6 +108,48 @@
         holder.num.setText(data.getNum());
         holder.cbprice.setText(data.getCbprice());
         return convertView;
+    }
+
+    /**
+     * 按关键字筛选库存：供应商名称、产品ID或产品名称包含关键字（不区分大小写）的行才显示。
+     * null或空白清除筛选。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mKeyword == null) {
+            mShown = mData;
+            return;
+        }
+        List<ToryData> shown = new ArrayList<ToryData>();
+        for (ToryData data : mData) {
+            if (matches(data.getSuname()) || matches(data.getCpid()) || matches(data.getCpname())) {
+                shown.add(data);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class ViewHolder {
